An image upload can only carry the six ids its constructor accepts: TypeId, Id, VendorId, DriverId, LoginId and PicType. A screen that needs to send another business value with its picture has no way to do so. Let callers attach further named values to the same request parameters before starting the upload. Ids passed to the constructor must take precedence, and existing uploads must send what they send today.

The constructor takes a fixed set of ids, and upload() starts from an empty mParams and puts in each id that is not -1. Nothing else feeds that map at this point, so a value outside the fixed set cannot get in. With TypeId 3 and Id 42 and the rest at -1, this code collects TypeId and Id and nothing more, and a caller who also wants to send a CarId of 7 has nowhere to put it.

The obvious route would be one more constructor argument per value, but the constructor already takes ten, six of them ints in a row that are easy to swap. Each addition would either break existing calls or need another overload, and some callers already pass -1 just to fill slots they do not use. I prefer a method that takes a name and a value and returns the uploader, so an extra can be chained before upload(). Its storage is a private map on the instance, which leaves the constructor and every present call as they are.

The extras have to enter mParams before it is turned into the request body. Probably the signature depends on that body too, so attaching them later as a separate query parameter would leave them outside what gets signed. Copying them in right after the map is created settles this, and it also settles precedence: the id checks run afterwards, so a constructor value overwrites an extra of the same name. With an extra TypeId of 9, a constructor TypeId of 3 still gives 3, while a constructor TypeId of -1 lets the 9 through. The existing comment says a key is present only when its value was given, which reads wrongly once an extra can supply it, so I reword it to speak of the constructor value.

With the new method, the first example plus a CarId of 7 yields TypeId 3, Id 42 and CarId 7. Values are held as Object and keep the type they were given, so the number 7 and the string "7" stay distinct, and the caller has to choose what the server expects. A null value takes the name out again, which fits the idea that an absent value is omitted and avoids relying on how the JSON library treats nulls. The extras are copied when upload() is called, so anything attached after that does not reach the request already started, though it would count for a later upload() on the same object.

A test should pin down four things: no extras gives the same parameters as before, an extra appears beside the ids, a constructor id beats an extra of the same name, and null removes an earlier extra. Whether the server accepts any particular additional name still has to be checked for each use.

@@ -58,6 +58,8 @@
     private UpLoadListener<T> upLoadListener;
     private Class mClazz;
     private String encryptThreeDESECB;
+    // Values added through putExtraParam, by name; upload() copies them into the body parameters.
+    private final Map<String, Object> extraParams = new HashMap<String, Object>();
 
     public ImageUpload(String url, String imagePath, int TypeId, int Id, int VendorId, int DriverId, int LoginId, int PicType, UpLoadListener<T> listener, Class clazz) {
         this.url = url;
@@ -72,10 +74,32 @@
         this.PicType = PicType;
     }
 
+    /**
+     * Adds a business value that the constructor has no argument for. It is sent together with the
+     * ids, in the same body parameters. Call this before upload(); values added later do not reach
+     * a request that has already been started.
+     * An id given to the constructor wins over an extra value of the same name.
+     *
+     * @param name  参数名
+     * @param value 参数值, keeps its type in the JSON; null removes a value added earlier
+     * @return this object, so that calls can be chained
+     */
+    public ImageUpload<T> putExtraParam(String name, Object value) {
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
     public HttpHandler upload() {
 
         Map<String, Object> mParams = new HashMap<String, Object>();
-        // A value of -1 means omit, so a key is present only when its value was given.
+        // The extra values go in first, so that the constructor ids below overwrite them.
+        mParams.putAll(extraParams);
+        // A constructor value of -1 means omit, so that id is not put here; an extra value of the
+        // same name then stays in place.
         if (TypeId != -1)
             mParams.put("TypeId", TypeId);
         if (Id != -1)
